Saving the invitation poster with a long press is fragile. The JPEG encoding and the disk or MediaStore write run on the main thread after the download, so the screen can stall while a large poster is written. Failures are often missed or leave debris. A folder that cannot be created is only logged. An encoder that writes nothing still reports "保存成功". A write that breaks halfway leaves a half-written file or an empty gallery entry behind. Downloads have no time limit. The whole save should run in the background and show "保存中…" while it works. It should report success only when a complete image is stored, and leave nothing behind when it fails.

Today the long press asks for storage permission and, on "1", starts a thread that only downloads the poster with getBitmap. It then hands the bitmap back through runOnUiThread, and saveMedia runs there. saveMedia makes a mutable ARGB_8888 copy, paints it white, draws the poster over it and compresses it to JPEG, then writes to a file or to MediaStore. For a full-size poster all of that is real CPU and storage work on the main thread, right after a download the user is already waiting for. Nothing tells the user that a save is in progress either. A second long press during a slow download starts a second thread and a second save.

The file-based branch below Android 10 has several quiet failure modes. If mkdirs fails, the code throws an Exception and catches it itself two lines later, so the failure is only printed. The FileOutputStream constructor's FileNotFoundException is caught the same way, which leaves fos null, and the code still wraps it in a BufferedOutputStream. The failure then shows up only indirectly, most likely as a NullPointerException once the buffer tries to write through. The result of Bitmap.compress is ignored, so if the encoder returns false the user still sees "保存成功". If compress throws midway, the target file is left truncated. Because the name is fixed ("shopPayment.jpg"), a failed later save also destroys the good poster saved earlier.

The MediaStore branch from Android 10 on inserts the row first and writes afterwards. If insert returns null, os stays null and the "open output stream fail!" IOException is thrown, which is fine. But once the row exists, any failure in compress or flush leaves an entry that points at an empty or partial file, and galleries will show it. The row is also visible to other apps while it is being written. Here too the boolean from compress is ignored.

getBitmap opens an HttpURLConnection without connect or read timeouts. A stalled server can keep the worker thread alive far longer than anyone would wait. It also decodes whatever body comes back without looking at the status code.

My plan is to move the whole save off the main thread into a small private method, startSavePoster. The permission callback calls it with downloadImg. It sets an isSaving flag, shows the progress dialog with "保存中…" through ProgressDialogHelper the same way initData already does, and starts one worker thread. That thread downloads, calls saveMedia, and recycles the downloaded bitmap in a finally block. Only then does it go back to the UI thread, where it clears the flag, cancels the dialog and shows either "保存成功" or "保存失败". Those are the same two texts as today. They are just shown in one place now, so saveMedia no longer calls ToastUtil at all. That matters because saveMedia now runs on a worker thread, and toasting from there is probably not safe. The worker passes getApplicationContext() to saveMedia rather than the activity, so a save that outlives the screen does not hold the activity. saveMedia only needs a content resolver and sendBroadcast, which the application context provides.

I considered keeping the current shape and moving only the compress call into the existing thread. But then the toasts inside saveMedia would fire from the background, and the success toast would still depend on code paths that swallow errors. Making saveMedia a plain function that either returns normally after a complete write or throws IOException is cleaner. The caller then decides what to show. The existing catch of Exception around saveMedia maps naturally onto that.

In the file branch, a failed mkdirs now throws IOException("create directory fail!") directly, and the FileOutputStream exception propagates instead of being swallowed. The image is written to a sibling temporary file, displayName plus ".tmp", and then renamed over the target. On Android's filesystems a rename within one directory replaces an existing file, so a successful save behaves exactly as before and the poster ends up at Pictures/fenvono/shopPayment.jpg. A failed save deletes the temporary file and leaves any earlier poster intact. The media scanner broadcast is sent only after the rename succeeds. The file name, folder and quality 80 stay as they are.

In the MediaStore branch I keep the four ContentValues entries exactly as they are and add IS_PENDING = 1, so the row stays hidden until it is complete. A null from insert now throws immediately. A null stream from openOutputStream still throws "open output stream fail!". After a successful compress and flush, an update clears IS_PENDING. If anything fails between insert and that update, the finally block deletes the row. IS_PENDING is API 29, and this branch only runs when SDK_INT is at least Q, so that is safe. Quality 90 stays.

The white-background compositing appears twice today with identical code. I pull it into one helper, compressOnWhite. It copies, paints white, draws the original, compresses at the given quality and returns compress's boolean. It also recycles the copy in a finally block, since that copy is as large as the poster and today is left for the collector. If copy itself returns null, for example when memory runs out, the helper throws IOException rather than passing a null bitmap to Canvas. Both branches treat a false result as IOException("compress bitmap fail!").

For getBitmap I add connect and read timeouts, kept in one constant, DOWNLOAD_TIMEOUT_MS, set to 15000, and return null unless the response code is HTTP_OK. Most error statuses already make getInputStream throw, so this mainly stops the code from trying to decode a redirect or empty body. The method still returns null on any failure, and its comment gets updated to mention timeouts and the status check.

Take the failure case first. On Android 9 the Pictures/fenvono folder cannot be created. Today the user gets a printed stack trace and a null fos, and a toast that most likely depends on a stray NullPointerException. With the change the IOException is thrown right away, no file is touched, the dialog closes and "保存失败" appears. On Android 11, suppose compress throws after part of the image is written. Today an entry named shopPayment.jpg with broken content remains in Pictures/fenvono. With the change that row is deleted and the user sees "保存失败".

Now the normal case. On Android 11 with a reachable poster URL, the outcome matches today: a new MediaStore image in Pictures/fenvono and "保存成功". The differences are that the dialog is shown while it works and that the UI thread does no encoding. MediaStore still renames duplicates on repeated saves, and I do not change that.

Some edge cases remain. Two long presses before permission is granted both reach startSavePoster, but the isSaving check lets only one through. The flag is read and written on the main thread, assuming the permission helper calls back there, which is probably the case. The FileNotFoundException import becomes unused once nothing catches it by name, so it goes. The onLongClick return value and the permission flow stay unchanged. Tests should cover several cases. One is a successful save on each branch. Another is a compress that returns false, which must show "保存失败", must delete the temporary file or the MediaStore row, and on the file branch must leave an earlier shopPayment.jpg untouched. A further case is a non-200 response, where getBitmap must give null.

@@ -44,7 +44,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,6 +68,13 @@
      */
     private String downloadImg = "";
     private String reg_url = "";
+    /**
+     * True while a poster save is running, so a second long press does not start a second save.
+     * Read and written on the main thread only.
+     */
+    private boolean isSaving = false;
+    /** Connect and read timeout for the poster download, in milliseconds. */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
 
     @Override
     protected void initView() {
@@ -103,36 +109,7 @@
                             // helper shows the settings dialog.
                             if ("1".equals(s)) {
                                 //拥有了存储权限
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        final Bitmap bitmap = getBitmap(downloadImg);
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // If the download or decoding fails, the bitmap is
-                                                // null and the failure toast is shown.
-                                                if (bitmap != null) {
-                                                    try {
-                                                        // The image is saved into Pictures, in the subfolder
-                                                        // "fenvono", under a fixed name with an empty
-                                                        // description. On the file-based path a later save
-                                                        // therefore reuses the same file name.
-                                                        saveMedia(YaoQingFriendsActivity.this, bitmap, Environment.DIRECTORY_PICTURES, "fenvono", "shopPayment.jpg", "image/JPEG", "");
-
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                        ToastUtil.show("保存失败");
-                                                    }
-                                                } else {
-                                                    ToastUtil.show("保存失败");
-                                                }
-                                            }
-                                        });
-                                    }
-                                }).start();
-
-
+                                startSavePoster(downloadImg);
                             } else {
                                 //没有存储权限
                                 showPermissionDialog();
@@ -146,6 +123,51 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Downloads the poster and saves it entirely on a worker thread while a progress dialog is
+     * shown. Back on the UI thread the dialog is closed and one toast reports the outcome. Does
+     * nothing while an earlier save is still running.
+     */
+    private void startSavePoster(final String url) {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        ProgressDialogHelper.INSTANCE.showProgressDialog(this, "保存中…");
+        // The application context is enough for saveMedia and keeps the worker from holding the activity.
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                // If the download or decoding fails, the bitmap is null and the failure toast is shown.
+                Bitmap bitmap = getBitmap(url);
+                if (bitmap != null) {
+                    try {
+                        // The image is saved into Pictures, in the subfolder "fenvono", under a fixed
+                        // name with an empty description. On the file-based path a later successful
+                        // save therefore replaces the same file.
+                        saveMedia(appContext, bitmap, Environment.DIRECTORY_PICTURES, "fenvono", "shopPayment.jpg", "image/JPEG", "");
+                        saved = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        bitmap.recycle();
+                    }
+                }
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                        ToastUtil.show(success ? "保存成功" : "保存失败");
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -223,16 +245,22 @@
     public Bitmap getBitmap(String path) {
         // Opens a connection to path and decodes the response body into a Bitmap. It returns null
         // if anything throws, for example a malformed URL, a scheme that is not HTTP(S) and fails
-        // the cast, or a network error. It also returns null if BitmapFactory cannot decode the
-        // data. The finally block closes the stream and disconnects on every path. It does network
-        // work and must not be called on the main thread.
+        // the cast, a network error or a timeout. It also returns null if the server answers with
+        // anything other than 200 or if BitmapFactory cannot decode the data. The finally block
+        // closes the stream and disconnects on every path. It does network work and must not be
+        // called on the main thread.
         HttpURLConnection conn = null;
         InputStream is = null;
         try {
             URL url = new URL(path);
             conn = (HttpURLConnection) url.openConnection();// 获取连接
+            conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
 
             is = conn.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(is);
@@ -257,48 +285,46 @@
 
     private static void saveMedia(Context context, Bitmap bitmap, String directory, String folder, String displayName, String mimeType, String description)
             throws IOException {
-        // Below Android 10 the file is written directly under the public directory. From Android
-        // 10 on it is inserted through MediaStore using a relative path.
+        // Runs on a worker thread and shows no toast. It returns normally only after a complete
+        // image is stored and throws IOException otherwise, leaving no partial file or empty
+        // MediaStore entry behind. Below Android 10 the file is written directly under the public
+        // directory. From Android 10 on it is inserted through MediaStore using a relative path.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {//Android10以下版本和10以上区分处理
-            FileOutputStream fos = null;
             //获取jpg路径
             File dcimFile = Environment.getExternalStoragePublicDirectory(directory);
             File appDir = new File(dcimFile, folder);
-            if (!appDir.exists()) {
-                if (!appDir.mkdirs()) {
-                    try {
-                        throw new Exception("create directory fail!");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (!appDir.exists() && !appDir.mkdirs()) {
+                throw new IOException("create directory fail!");
             }
             Log.i("test", appDir.getAbsolutePath());
             //最终转化为目标文件
             File file = new File(appDir, displayName);
+            // The image is written to a temporary file next to the target and renamed over it only
+            // when complete, so a failed save keeps an earlier poster with the same name intact.
+            File tempFile = new File(appDir, displayName + ".tmp");
+            boolean saved = false;
             try {
-                fos = new FileOutputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            // The copy is mutable so a Canvas can draw on it. It is filled with white and the
-            // original is drawn on top, so transparent pixels become white in the JPEG, which has
-            // no alpha channel.
-            Bitmap mBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            Canvas canvas = new Canvas(mBitmap);
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            try {
-                // Quality 80 is used on this path and 90 on the MediaStore path below.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                bos.flush();
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+                try {
+                    // Quality 80 is used on this path and 90 on the MediaStore path below.
+                    if (!compressOnWhite(bitmap, 80, bos)) {
+                        throw new IOException("compress bitmap fail!");
+                    }
+                    bos.flush();
+                } finally {
+                    bos.close();
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("rename file fail!");
+                }
+                saved = true;
             } finally {
-                bos.close();
+                if (!saved && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
             //通知媒体库扫描新文件
             context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
-            ToastUtil.show("保存成功");
         } else {//Android Q MediaStore处理
             ContentResolver resolver = context.getContentResolver();
             //设置文件参数到ContentValues中
@@ -309,33 +335,60 @@
             // Otherwise it goes into "Pictures/fenvono".
             values.put(MediaStore.Images.Media.RELATIVE_PATH, TextUtils.isEmpty(folder) ? directory : directory + File.separator + folder); //保存的位置
             values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            // The entry stays hidden from other apps until it is completely written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             //插入操作，获取uri
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            OutputStream os = null;
+            if (uri == null) {
+                throw new IOException("insert media fail!");
+            }
+            boolean saved = false;
             try {
-                if (uri != null) {
-                    os = context.getContentResolver().openOutputStream(uri);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (os != null) {//加入底色设置
-                Bitmap mBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                Canvas canvas = new Canvas(mBitmap);
-                canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(bitmap, 0, 0, null);
-                try {
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                OutputStream os = resolver.openOutputStream(uri);
+                if (os == null) {
+                    throw new IOException("open output stream fail!");
+                }
+                try {//加入底色设置
+                    if (!compressOnWhite(bitmap, 90, os)) {
+                        throw new IOException("compress bitmap fail!");
+                    }
                     os.flush();
                 } finally {
                     // Closing in finally releases the MediaStore stream even when compress or
                     // flush throws.
                     os.close();
                 }
-                ToastUtil.show("保存成功");
-            } else {
-                throw new IOException("open output stream fail!");
-            }
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+                saved = true;
+            } finally {
+                // A failed write removes the entry instead of leaving an empty image in the gallery.
+                if (!saved) {
+                    resolver.delete(uri, null, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compresses bitmap as JPEG into out on a white background and returns what Bitmap.compress
+     * reports. A mutable copy is filled with white and the original is drawn on top, so
+     * transparent pixels become white in the JPEG, which has no alpha channel. The copy is recycled
+     * afterwards; the given bitmap is left as it is.
+     */
+    private static boolean compressOnWhite(Bitmap bitmap, int quality, OutputStream out) throws IOException {
+        Bitmap mBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (mBitmap == null) {
+            throw new IOException("copy bitmap fail!");
+        }
+        try {
+            Canvas canvas = new Canvas(mBitmap);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            mBitmap.recycle();
         }
     }
 
